If Android destroys the photo screen while the camera is open, which is common on devices short of memory, the picture the user just took is silently dropped and they are back at the starting state. A photo already in the preview is lost the same way whenever the screen is recreated. Both should survive: a finished capture should appear in the preview, and a previously chosen photo should return, including when a retake is cancelled. The full-size capture should always be used, never the camera's small thumbnail in its place. A photo that cannot be loaded should still lead back to Take.

The camera callback depends entirely on tempImageUri. According to its own comment, openCam sets that field before each launch, and the callback then loads the file behind it. The field lives only in memory. If the system destroys the activity while the camera app is in front, the new instance starts with tempImageUri at null, even though the activity-result registration still delivers the camera's answer to it. So the result arrives, but the screen no longer knows which file it refers to.

In that situation the present lines take the else branch and look for a bitmap under the data extra. That branch describes itself as the case where no output URI was supplied. Here one was supplied, just by the previous instance, so a typical camera app returns no extras. The condition on getData and getExtras is then false, nothing is called, and the user sees no message and no picture. Their photo is probably sitting intact in its file the whole time.

Concretely, say the user takes a picture into a file photo_1.jpg and the activity is recreated behind the camera. The callback runs with RESULT_OK, tempImageUri null and result.getData() null. Under the present lines neither setImage overload runs, so Take stays where setUi put it and Next stays disabled. With the URI kept in the instance state, the same result finds the URI for photo_1.jpg, setImage starts loading it, Retake replaces Take, and Next becomes available once the load succeeds.

The second loss has the same cause but a wider trigger. Nothing records which image is in the preview, so any recreation, including a configuration change the activity does not handle itself, ends with an empty preview. It is at its worst with a retake: the user has a good photo, taps Retake, changes their mind and cancels the camera. If the activity was recreated in between, the good photo is gone although they explicitly declined to replace it.

I therefore need to keep two separate facts: the file a running capture is writing to, and the image currently on show. One field cannot serve for both. During a retake they point at different images, and the shown image may come from the gallery, where no capture is involved. So tempImageUri keeps its role as the capture target, and a new shownImageUri holds the preview's source.

The instance state is the right home for them. A static field would survive a configuration change but not the death of the process, which is exactly the case that hurts with a camera app in front. A ViewModel without saved state has the same limit. Two Uri values are small and parcelable, so they fit in the bundle comfortably. Putting the decoded preview bitmap there would not be sensible, since that bundle has a size limit and the image can simply be read again from its source.

Restoring has to happen in onCreate, because the activity-result machinery only hands pending results over once the activity is started. By then both fields must be filled. I put the call at the very end of onCreate, since setImage changes the buttons and the earlier part of onCreate sets them to their starting state. If it ran before that, the starting state would override the restored one.

When a capture is pending I still restore the earlier image rather than waiting for the outcome. If the camera comes back with a cancel, the callback does nothing and the earlier picture is the correct thing to show. If it comes back with RESULT_OK, setImage is called again for the same ImageView, and Picasso cancels the outstanding request for a target when a new one is aimed at it. The cost is at most one load that gets thrown away.

For example, with image A on show and capture B running, the saved pair is A for the preview and B for the capture. A cancelled result gives an empty preview today after a recreation; under the new lines it gives A. A successful result gives B, and shownImageUri becomes B with it. Without any recreation both outcomes remain as they are today: A after a cancel and B after a success.

The callback copies tempImageUri into a local and clears the field before it looks at the result code. A finished capture, successful or not, then leaves no stale target to be written into the next bundle. setImage already ignores a null URI, so the callback needs no extra guard of its own.

That leaves the thumbnail branch with no purpose. A capture always has an output URI, and that URI now reaches whichever instance receives the result, so the fallback could only run if the state had been lost altogether. Keeping it would mean a third kind of state to save, a bitmap with no URI behind it, or a preview that survives in some cases and not in others. It would also show a tiny picture where an identity document has to be legible. I drop the branch and the Bitmap overload of setImage together. The Bitmap import probably has to stay, because compressing the preview still appears to need it.

Failure needs one more step. The Picasso listener already hides Retake, shows Take and disables Next when a load fails. It must also forget shownImageUri, otherwise a broken image would be saved and tried again on every recreation. This matters for gallery picks as well: read access to a picked URI normally lasts as long as the activity's record does, which covers recreation, but if the item has been deleted in the meantime, the restored load fails and the user lands back at Take, as with any other failed load.

Nothing changes for the rest of the program. UpdateWalletAddIdTypeActivity starts this screen with a plain Intent on the class, and the generated view binding calls onClick on it; neither touches the image state. The new keys belong to this activity's own saved bundle, so they do not mix with the extras passed between screens. The class comment does need updating, since it speaks of a setImage overload and says nothing about what outlives the instance.

A test should recreate the activity through ActivityScenario and pin four cases: a pending capture followed by RESULT_OK shows the captured file; a pending capture with an earlier image followed by a cancel shows the earlier image; a gallery image comes back after a plain recreation with Retake visible and Next enabled after loading; and a URI that cannot be read leaves Take visible, Next disabled and nothing to restore the next time. On a device, the developer option that discards activities as soon as the user leaves them exercises the camera path by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles the photo step of a document upload: the user captures or picks a picture of an identity
  * document, previews it, then sends it on. Taking a photo passes through checkPermission, the
- * permission callback, the chooser dialog and one of two activity-result launchers, and ends in a
- * setImage overload that swaps Take for Retake and decides whether Next is enabled. Next
+ * permission callback, the chooser dialog and one of two activity-result launchers, and ends in
+ * setImage, which swaps Take for Retake and decides whether Next is enabled. The target of a
+ * running capture and the image on show are kept in the instance state, so a photo is not lost when
+ * the activity is recreated, for example while the camera app is in front. Next
  * compresses the previewed image to JPEG bytes and passes them to UpdateWalletAddSelfieActivity
  * along with the document extras this screen received. A close reported by that screen is passed
  * back up to this screen's caller.
@@ -55,6 +57,15 @@
      * Request code for the selfie screen; onActivityResult relays a close only for this code.
      */
     private static final int REQUEST_FORM = 311;
+    /**
+     * Instance state key for the file a running capture writes to; holds null when no capture is
+     * running.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    /**
+     * Instance state key for the source of the previewed image; holds null when there is none.
+     */
+    private static final String STATE_SHOWN_URI = "state_shown_uri";
     @BindView(R.id.img_btn_nav_menu)
     ImageButton imgBtnNavBack;
     @BindView(R.id.tv_nav_header1) TextView tvNavHeader1;
@@ -78,10 +89,17 @@
     private String documentTypeVale;
     private int documentType;
     /**
-     * Set by openCam before each camera launch; once set, the camera callback loads the file
-     * behind it instead of reading a thumbnail.
+     * Set by openCam before each camera launch and cleared by the camera callback, which loads the
+     * file behind it. It is saved with the instance state, because the result may be delivered to
+     * a new instance of this activity.
      */
     private Uri tempImageUri;
+    /**
+     * Source of the image in the preview, from the camera or the gallery. Set as soon as its load
+     * starts and cleared if that load fails. During a retake it still names the earlier image,
+     * while tempImageUri names the new one.
+     */
+    private Uri shownImageUri;
     private byte[] imageIdByteArray;
 
     private ActivityResultLauncher<Intent> takePictureLauncher;
@@ -126,17 +144,14 @@
         takePictureLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The capture is over whatever its outcome, so its target is forgotten here
+                    // and cannot end up in a later instance state.
+                    Uri capturedUri = tempImageUri;
+                    tempImageUri = null;
+
+                    // After a cancel the preview keeps the image it had before.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (tempImageUri != null) {
-                            setImage(tempImageUri);
-                        } else {
-                            if (result.getData() != null && result.getData().getExtras() != null) {
-                                // When no output URI was supplied, ACTION_IMAGE_CAPTURE returns
-                                // only a small thumbnail bitmap under the data extra.
-                                Bitmap thumbnail = (Bitmap) result.getData().getExtras().get("data");
-                                if (thumbnail != null) setImage(thumbnail);
-                            }
-                        }
+                        setImage(capturedUri);
                     }
                 }
         );
@@ -191,6 +206,40 @@
 
         tvTitle.setText(title);
 
+        // Comes last, because a restored image replaces the starting state of the buttons that was
+        // set up above.
+        restoreImageState(savedInstanceState);
+
+    }
+
+    /**
+     * Only the two URIs are saved, not the decoded preview: the bundle is limited in size, and the
+     * image can be read again from its source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAPTURE_URI, tempImageUri);
+        outState.putParcelable(STATE_SHOWN_URI, shownImageUri);
+    }
+
+    /**
+     * Must run during onCreate: a camera result that is waiting for this instance is delivered once
+     * the activity has started, and the callback needs tempImageUri by then. The bundle is null on
+     * a first start, which leaves the starting state alone.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tempImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+
+        // The earlier image is restored even while a capture is pending, since the user may cancel
+        // the retake. If the capture succeeds, its own setImage call replaces this load.
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        setImage(savedImageUri);
     }
 
     /**
@@ -305,11 +354,15 @@
 
     /**
      * The UI switches to the retake state before the load finishes, and Next is enabled once the
-     * load succeeds. The Picasso listener switches it back and disables Next if loading fails.
+     * load succeeds. The Picasso listener switches it back and disables Next if loading fails. Also
+     * used to bring the image back after a recreation; a null URI changes nothing.
      */
     private void setImage(Uri imageUri) {
 
         if (imageUri != null) {
+            // Remembered before the load finishes, so a recreation in the middle of it starts the
+            // load again.
+            shownImageUri = imageUri;
             btnRetake.setVisibility(View.VISIBLE);
             btnTake.setVisibility(View.GONE);
             ButtonStyle.buttonDisable(btnNext, this);
@@ -319,6 +372,8 @@
             if (picasso == null) {
                 Picasso.Builder builder = new Picasso.Builder(this);
                 builder.listener((p, uri, exception) -> {
+                    // An image that cannot be loaded must not be tried again on each recreation.
+                    shownImageUri = null;
                     btnRetake.setVisibility(View.GONE);
                     btnTake.setVisibility(View.VISIBLE);
                     ButtonStyle.buttonDisable(btnNext, this);
@@ -345,21 +400,6 @@
     }
 
     /**
-     * The thumbnail is shown synchronously, so Next is enabled at once, unlike the URI path, which
-     * waits for Picasso to succeed.
-     */
-    private void setImage(Bitmap thumbnail) {
-
-        if (thumbnail != null) {
-            btnRetake.setVisibility(View.VISIBLE);
-            btnTake.setVisibility(View.GONE);
-            ButtonStyle.buttonEnable(btnNext, this);
-            imgPhoto.setImageBitmap(thumbnail);
-        }
-    }
-
-
-    /**
      * Unlike the relay in onActivityResult, this result carries no ac_load_activity extra, so a
      * caller reading it gets null.
      */
